`hashBytes` can only hash an entire `ByteArray`. When the bytes of interest are a slice of a larger buffer, the caller has to copy that slice into a new array first, which costs an allocation and a copy for every hash.

Let callers hash a contiguous part of an array in place, given where it starts and how many bytes it has. The result must equal the hash of a separate array holding just those bytes. A range that does not fit the array must be rejected with `IndexOutOfBoundsException`. Hashing a whole array must keep returning today's values.

`hashBytes` takes one `ByteArray` and sets `arraySize` to `bytes.size`, so the range it hashes is always the full array. Every read is anchored to a literal zero: the first word comes from `readLongLittleEndian(0, bytes)`, and trailing words come from expressions such as `arraySize + 0 - 8`. A caller whose key sits inside a larger buffer can only pass a copy of the slice.

The body is already close to supporting a start position. The `+ 0` terms sit where a start index would go, and the exception text reports an offset written as `${+0}`. The guard above that text has no effect today, because `arraySize` is `bytes.size` and can be neither negative nor greater than `bytes.size`. Once the caller supplies the range, that guard has real work to do.

I will add a three-argument `hashBytes` that takes `bytes`, `startIndex` and `length`, and move the algorithm into it. The one-argument function stays and delegates with `0` and `bytes.size`. I prefer that to a wrapper that calls `copyOfRange` and then hashes the copy, because the wrapper would only move the allocation inside the helper. Two full copies of the algorithm would be worse still, since any difference between them would silently produce different hashes.

The property that matters is that a range hashes to the same value as a standalone array with the same content. That means `startIndex` may affect only which bytes are read and must never enter the arithmetic. The present code makes this easy to get wrong, because `arraySize + 0` appears both as an index and as a number that is mixed into the hash. Replacing every zero with `startIndex` would therefore be a mistake.

The path for 4 to 7 bytes is the clearest case. Its first argument to `hashCombine` is `arraySize + 0` plus the shifted first word, and there the sum stands for the length. Its second argument reads at `arraySize + 0 - 4`, where the same sum stands for the end of the input. In the new version the first becomes plain `length` and the second becomes `startIndex + length - 4`.

The path for 1 to 3 bytes has the same trap, because its local `len` is used both to index the array and to compute `z`. Take the array 1, 2, 3. The present code hashes all of it with `first` 1, `y` equal to 1 + 2 * 256 = 513, `last` 3, and a length term of 3 + 12 = 15. The new code reaches the same numbers for `startIndex` 0 and `length` 3, so the whole-array result does not change.

Now take only the middle byte of that array, with `startIndex` 1 and `length` 1. All three samples land on index 1, so `first` and `last` are both 2, `y` is 2 + 2 * 256 = 514, and the length term is 1 + 8 = 9. A one-element array holding 2 gives exactly those values under the present code. Had I let the end index into `z`, the length term would have been 10 and the two hashes would differ. For that reason I drop the `len` local here and write the indices out.

The middle sample needs some care as well. The present index is `len shr 1`, and the new one has to be `startIndex + (length shr 1)`, not half of the end index. The latter could point at a byte before the range, which would make the hash depend on data the caller never asked about.

The two paths from 17 to 64 bytes use `len` only as an end position for the trailing reads, so there I replace it with `endIndex`, computed as `startIndex + length`. The reads at 8, 16 and 24 gain `startIndex`, and the multiplier keeps using the length alone. I also retire the name `arraySize` throughout, since the value is no longer the size of the array and keeping the name would invite the very confusion I am trying to avoid.

Above 64 bytes the variables split into two groups. `last` and `tail` describe the length and must stay relative to the range, because `tail` comes from masking `last` with 63. `end`, `offset` and `lastChunk` are positions in the array. Both `end` and the initial `offset` must move by `startIndex`, because the loop stops only when they are equal. Shifting just one of them could make the loop step past `end` and run off the array.

For a length of 100, the present code has `last` 99, `end` 64, `tail` 35 and `lastChunk` 36, so the final block covers bytes 36 to 99. With `startIndex` 10 and the same length, `last` and `tail` keep their values while `end` becomes 74 and `lastChunk` becomes 46. The final block then covers indices 46 to 109, which is exactly the end of the range. The loop starts at 10 and reaches 74 after one pass.

The bounds check compares `length` with `bytes.size - startIndex` after rejecting negative inputs. Writing it as `startIndex + length > bytes.size` would overflow for a very large `length` and let a bad range through. For an array of 100 bytes, a start of 96 with a length of 8 fails because only 4 bytes remain. A `startIndex` beyond the array makes the difference negative, so any non-negative length is rejected. A zero length at `startIndex` equal to `bytes.size` is valid and returns the same constant as an empty array. The message can never appear today, so I correct the word "offput" to "offset" as the text becomes reachable.

Existing calls with a single array keep the same signature and results, including the static form that `@JvmStatic` provides. The one thing a second function of the same name can disturb is an untyped Kotlin callable reference to `hashBytes`, which may need an expected type to resolve. Such a reference is probably absent, but that still has to be checked. Several comments state positions that assume a start of zero, so I say once that example positions count from `startIndex`, and I rewrite the ones about `end` and the loop, where real array indices are involved.

A test should embed the same content at several start positions in a larger array, with different filler around it, and compare the range hash with that of a standalone copy. The lengths should sit on both sides of each path boundary: 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129. Whole-array values recorded from the current code should be pinned too, because the comparison alone would not catch a change that affects both forms equally. Finally, negative arguments, a range one byte too long and a length of `Int.MAX_VALUE` should all throw `IndexOutOfBoundsException`.

@@ -182,30 +182,40 @@
 
         /** Computes a 64-bit hash over all bytes of the array. */
         @JvmStatic
-        fun `hashBytes`(bytes: ByteArray): Long {
-            // Hashes the whole array from offset 0, choosing a path by length: 0, 1–3, 4–7, 8–16,
-            // 17–32, 33–64, or more than 64 bytes.
-            val arraySize = bytes.size
-            if (arraySize < 0 || arraySize > bytes.size) {
+        fun `hashBytes`(bytes: ByteArray): Long = hashBytes(bytes, 0, bytes.size)
+
+        /**
+         * Computes a 64-bit hash over the [length] bytes that begin at [startIndex], without
+         * copying them. The result depends only on the content of the range, so it equals the hash
+         * of a separate array holding just those bytes. Throws IndexOutOfBoundsException if the
+         * range does not lie inside the array.
+         */
+        @JvmStatic
+        fun `hashBytes`(bytes: ByteArray, startIndex: Int, length: Int): Long {
+            // Chooses a path by length: 0, 1–3, 4–7, 8–16, 17–32, 33–64, or more than 64 bytes.
+            // Byte positions given as examples in the paths up to 64 bytes count from startIndex.
+            // Subtracting from bytes.size keeps the check right even where startIndex + length
+            // would overflow.
+            if (startIndex < 0 || length < 0 || length > bytes.size - startIndex) {
                 throw IndexOutOfBoundsException(
-                    "Out of bound index with offput: ${+0} and length: $arraySize"
+                    "Out of bound index with offset: $startIndex and length: $length"
                 )
             }
 
-            if (arraySize <= 32) {
-                if (arraySize <= 16) {
-                    if (arraySize >= 8) {
+            if (length <= 32) {
+                if (length <= 16) {
+                    if (length >= 8) {
 
                         // Folding the length into the multiplier makes inputs that share bytes but
                         // differ in length hash differently; for length 10 the multiplier is the
                         // constant plus 20.
-                        val mul = -7286425919675154353L + (arraySize shl 1)
-
-                        val a = readLongLittleEndian(0, bytes) + -7286425919675154353L
+                        val mul = -7286425919675154353L + (length shl 1)
+
+                        val a = readLongLittleEndian(startIndex, bytes) + -7286425919675154353L
                         // For lengths under 16 the two 8-byte reads overlap, e.g. length 10 reads
                         // bytes 0–7 and 2–9, so every byte is covered without reading past the
-                        // end.
-                        val b = readLongLittleEndian(arraySize + 0 - 8, bytes)
+                        // end of the range.
+                        val b = readLongLittleEndian(startIndex + length - 8, bytes)
 
                         val c = java.lang.Long.rotateRight(b, 37)
                             .times(mul)
@@ -219,24 +229,26 @@
                             result,
                             mul
                         )
-                    } else if (arraySize >= 4) {
+                    } else if (length >= 4) {
                         // Reads the first and last four bytes (overlapping for lengths 4–7, e.g.
                         // length 5 reads 0–3 and 1–4); masking with 4294967295L treats them as
-                        // unsigned so a high bit does not sign-extend into the upper half.
+                        // unsigned so a high bit does not sign-extend into the upper half. The
+                        // first argument mixes in the length alone, never startIndex.
                         return hashCombine(
-                            arraySize + 0  + ((readIntLittleEndian(0, bytes).toLong() and 4294967295L) shl 3),
-                            readIntLittleEndian(arraySize + 0 - 4, bytes).toLong() and 4294967295L,
-                            -7286425919675154353L + (arraySize shl 1)
+                            length + ((readIntLittleEndian(startIndex, bytes).toLong() and 4294967295L) shl 3),
+                            readIntLittleEndian(startIndex + length - 4, bytes).toLong() and 4294967295L,
+                            -7286425919675154353L + (length shl 1)
                         )
                     } else {
                         // Samples the first, middle and last bytes: length 3 uses bytes 0, 1 and
                         // 2, while length 1 uses byte 0 three times.
-                        if (arraySize > 0) {
-                            val len: Int = arraySize + 0
-                            val first = bytes[0].toInt() and 255
-                            val y: Int = (first + ((bytes[len shr 1].toInt() and 255) shl 8)).toInt()
-                            val last = bytes[len - 1].toInt() and 255
-                            val z = y * (-7286425919675154353L) xor (((len + (last shl 2)).toInt()) * (-4348849565147123417L))
+                        if (length > 0) {
+                            val first = bytes[startIndex].toInt() and 255
+                            val y: Int = (first + ((bytes[startIndex + (length shr 1)].toInt() and 255) shl 8)).toInt()
+                            val last = bytes[startIndex + length - 1].toInt() and 255
+                            // Uses the length, not the end index, so that the position of the
+                            // range does not change the hash.
+                            val z = y * (-7286425919675154353L) xor (((length + (last shl 2)).toInt()) * (-4348849565147123417L))
                             return (z xor (z ushr 47)) * (-7286425919675154353L)
                         }
                         // An empty array skips all reads and returns the fixed multiplier
@@ -245,15 +257,15 @@
                     }
                 } else {
 
-                    // For 17–32 bytes it reads words at 0, 8, len-16 and len-8; length 20 reads at
-                    // 0, 8, 4 and 12, so the reads overlap but stay in bounds.
-                    val mul: Long = -7286425919675154353L + (arraySize shl 1)
-
-                    val a = readLongLittleEndian(0, bytes) * -5435081209227447693L
-                    val b = readLongLittleEndian(8, bytes)
-                    val len = arraySize + 0
-                    val c = readLongLittleEndian(len - 8, bytes) * mul
-                    val d = readLongLittleEndian(len - 16, bytes) * -7286425919675154353L
+                    // For 17–32 bytes it reads words at 0, 8, length-16 and length-8; length 20
+                    // reads at 0, 8, 4 and 12, so the reads overlap but stay in bounds.
+                    val mul: Long = -7286425919675154353L + (length shl 1)
+
+                    val a = readLongLittleEndian(startIndex, bytes) * -5435081209227447693L
+                    val b = readLongLittleEndian(startIndex + 8, bytes)
+                    val endIndex = startIndex + length
+                    val c = readLongLittleEndian(endIndex - 8, bytes) * mul
+                    val d = readLongLittleEndian(endIndex - 16, bytes) * -7286425919675154353L
                     val abRotated = java.lang.Long.rotateRight(a + b, 43)
                     val cRotated = java.lang.Long.rotateRight(c, 30)
                     val result = hashCombine(
@@ -266,21 +278,21 @@
             }
 
 
-            // Lengths 33–64 repeat the 17–32 mixing and then add reads at 16, 24, len-32 and
-            // len-24, feeding the first result f into the second round; length 40 reads at 0, 8,
-            // 16, 24, 8, 16, 24 and 32.
-            if (arraySize <= 64) {
-
-                val mul: Long = -7286425919675154353L + (arraySize shl 1)
-
-                val a = readLongLittleEndian(0, bytes) * (-7286425919675154353L)
-
-                val b = readLongLittleEndian(8, bytes)
-
-                val len = arraySize + 0
-
-                val c = readLongLittleEndian(len - 8, bytes) * mul
-                val d = readLongLittleEndian(len - 16, bytes) * (-7286425919675154353L)
+            // Lengths 33–64 repeat the 17–32 mixing and then add reads at 16, 24, length-32 and
+            // length-24, feeding the first result f into the second round; length 40 reads at 0,
+            // 8, 16, 24, 8, 16, 24 and 32.
+            if (length <= 64) {
+
+                val mul: Long = -7286425919675154353L + (length shl 1)
+
+                val a = readLongLittleEndian(startIndex, bytes) * (-7286425919675154353L)
+
+                val b = readLongLittleEndian(startIndex + 8, bytes)
+
+                val endIndex = startIndex + length
+
+                val c = readLongLittleEndian(endIndex - 8, bytes) * mul
+                val d = readLongLittleEndian(endIndex - 16, bytes) * (-7286425919675154353L)
                 val e = java.lang.Long.rotateRight(a + b, 43) + java.lang.Long.rotateRight(c, 30) + d
 
                 val f = hashCombine(
@@ -289,10 +301,10 @@
                     mul
                 )
 
-                val g = readLongLittleEndian(16, bytes) * mul
-                val h = readLongLittleEndian(24, bytes)
-                val u = (readLongLittleEndian(len - 32, bytes) + e) * mul
-                val w = (readLongLittleEndian(len - 24, bytes) + f) * mul
+                val g = readLongLittleEndian(startIndex + 16, bytes) * mul
+                val h = readLongLittleEndian(startIndex + 24, bytes)
+                val u = (readLongLittleEndian(endIndex - 32, bytes) + e) * mul
+                val w = (readLongLittleEndian(endIndex - 24, bytes) + f) * mul
 
                 val result = java.lang.Long.rotateRight(g + h, 43) +
                         java.lang.Long.rotateRight(u, 30) +
@@ -312,25 +324,29 @@
             val v = LongArray(2)
             val w = LongArray(2)
 
-            var x = readLongLittleEndian(0, bytes) + 95310865018149119L
-
-            val last = arraySize - 1
-            // end is the largest multiple of 64 not above len-1, and lastChunk starts the final 64
-            // bytes; for length 100: last 99, end 64, tail 35, lastChunk 36, so the final block
-            // covers bytes 36–99.
-            val end = (last / 64 shl 6) + 0
+            var x = readLongLittleEndian(startIndex, bytes) + 95310865018149119L
+
+            // last and tail are relative to the range, while end, lastChunk and offset are indices
+            // into bytes.
+            val last = length - 1
+            // end is startIndex plus the largest multiple of 64 not above length-1, and lastChunk
+            // starts the final 64 bytes; for length 100 at startIndex 0: last 99, end 64, tail 35,
+            // lastChunk 36, so the final block covers bytes 36–99. At startIndex 10, end is 74 and
+            // lastChunk 46, while last and tail are unchanged.
+            val end = startIndex + (last / 64 shl 6)
 
             val tail = last and 63
             val lastChunk = end + tail - 63
             var y = 2480279821605975764L
             var z = 1390051526045402406L
-            var offset = 0
+            var offset = startIndex
             var mixed = 0L
 
             // Processes the input in 64-byte chunks.
             do {
                 // Each pass reads bytes offset to offset+63, and the loop stops once offset
-                // reaches end; because len > 64, end is at least 64, so the do-while always
+                // reaches end; because length > 64, end lies at least one whole chunk past
+                // startIndex and always a multiple of 64 from it, so the do-while always
                 // terminates.
                 val sum = x + y + v[0]
                 val first = java.lang.Long.rotateRight(readLongLittleEndian(offset + 8, bytes) + sum, 37) * -5435081209227447693L
